The function object that supplies view model factories for the home, panel, sheet and nearby fragments spells out the same owner lookup four times, differing only in numbered local names and in the fragment used as fallback. Any correction to how the owner's factory is found has to be repeated four times, and a missed copy would leave one screen behaving differently. Please rework it so that the lookup rule exists once and each mode states only what is particular to it. Results must stay as they are in every mode, including the query mode, and the owner must still be resolved only on invocation.

The invoke method picks its work by mode. Modes 0, 2, 3 and the default branch all do the same thing first: they cast argument to a Lazy, read a ViewModelStoreOwner from it, test whether that owner is a HasDefaultViewModelProviderFactory, and return its default factory if there is one. Only when that yields nothing do they differ, and then only in which fragment type target is cast to. Mode 1 is unrelated and runs a query.

The trouble is that the shared part is written out in full each time. The copies are kept apart by suffixes such as viewModelStoreOwner2 and hasDefaultViewModelProviderFactory3, and they all assign to one variable declared above the switch, from inside an if condition. To be sure that the four branches really agree I have to compare long lines character by character. The comments admit the repetition too, with phrases like "the same lookup again". If the rule ever has to change, nothing makes the four copies change together.

So I want the owner lookup in one private method that returns the owner's factory, or null when the owner has none to offer. The invoke method calls it once, ahead of the switch, and returns at once if it gets something. What is left in the switch for the factory modes is the single line that differs, the fragment fallback. That makes the structure match the description at the top of the class: prefer the owner, otherwise use the fragment.

The one mode that must not go through this step is 1. Its argument is a SupportSQLiteQuery, so casting it to Lazy would most likely throw a ClassCastException before the query ever ran. I therefore guard the lookup with a test that mode is not 1, and say why in a comment. Testing for the single exception rather than listing 0, 2 and 3 matters, because the default branch takes every remaining value and performs the lookup today. A list of known numbers would quietly drop the owner's factory for a value such as 4 and go straight to the fragment.

I considered a helper that also receives the fallback, so that each case becomes one call with the fragment passed in. That would cast target before the owner has been asked, whereas the present code touches target only when the owner's factory is missing. It would also need all four fragments to share a type that declares the getter, which is probably true but still has to be checked. Passing the fragment's factory instead of the fragment would be worse, since it would ask the fragment for a factory even when nobody needs it. Keeping the casts in the switch avoids all of that.

Take mode 2 with an owner that implements HasDefaultViewModelProviderFactory and returns some factory F. Under the present lines the PanelFragment branch reads the Lazy, finds the interface, gets F and returns it. Under the new lines mode is not 1, so the lookup runs, gets F, and invoke returns it before the switch is reached. The result is the same object, and target is not touched in either version.

Now take mode 3 with a plain ViewModelStoreOwner. Today the instanceof test fails, the local becomes null, the if is skipped and SheetFragment's own default factory comes back. In the new form the lookup returns null for the same reason, control goes on to the switch, and case 3 returns the same SheetFragment factory. An owner that implements the interface but returns a null factory ends the same way, because the getter's null result is handed back and treated as nothing found. A null owner also fails instanceof and takes the fallback, as it does now.

Timing is the other thing I want to hold still. The Lazy is read inside invoke and not in the constructor, so building the object still does not create the owner. Each call in a factory mode reads the Lazy once and asks the owner for its factory at most once, which is also what one pass through a present branch does. I am not storing the result in a field, since a later call would then no longer ask the owner again.

I leave the return type of the new method as Object. The variable it replaces is an Object and invoke returns Object, so a narrower type would gain little and would need another import. The constructor, the public fields and the meaning of the mode numbers are not part of this work, so code that creates these objects should need no attention. The comments do need some: the ones on owner creation and on the null result belong with the lookup, while those in the branches should speak only of the fallback.

A test should pin down the rule per mode rather than the structure. For 0, 2, 3 and one higher value such as 4, it should check three owners: one with a factory, one without the interface, and one whose factory is null. It should also check that the fragment is not asked when the owner delivers, and that the Lazy is unread until invoke runs. For mode 1 a single case is enough, showing that the query is passed on and its result returned without any attempt to treat the argument as a Lazy.

@@ -2,8 +2,9 @@
  * Returns a value chosen by mode each time it is invoked. Modes 0, 2 and 3 resolve the default
  * ViewModelProvider factory for HomeFragment, PanelFragment and SheetFragment, and any other mode
  * does so for NearbyFragment. Each of these prefers the factory of a lazily obtained
- * ViewModelStoreOwner and falls back to the fragment's own. Mode 1 passes argument as a
- * SupportSQLiteQuery to a query call on target and returns the result.
+ * ViewModelStoreOwner, through one lookup they all share, and falls back to the fragment's own.
+ * Mode 1 passes argument as a SupportSQLiteQuery to a query call on target and returns the
+ * result.
  */
 package app.ui.map;
 
@@ -42,48 +43,47 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object viewModelProviderFactory;
+        // Mode 1 is the only mode that wants no factory: its argument is a query, not a Lazy.
+        if (this.mode != 1) {
+            Object ownerFactory = findOwnerFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
+        }
+        // The factory modes get here only when the owner offered nothing, so all that is left for
+        // them is the fallback to their own fragment.
         switch (this.mode) {
             case 0:
-                // Reading the Lazy creates the owner on first use, so the owner is resolved only
-                // when a factory is actually requested.
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                // An owner that does not implement HasDefaultViewModelProviderFactory becomes null
-                // here, which leads straight to the fragment fallback.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null && (viewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelProviderFactory;
-                }
                 // For example, if the owner is a plain ViewModelStoreOwner, or its factory is
                 // null, HomeFragment's own default factory is returned.
                 return ((HomeFragment) this.target).getDefaultViewModelProviderFactory();
             case 1:
                 return ((io.sentry.android.sqlite.f_2) this.target).a.query((SupportSQLiteQuery) this.argument);
             case 2:
-                // The same lookup as mode 0, falling back to PanelFragment's default factory.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null && (viewModelProviderFactory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelProviderFactory;
-                }
+                // Falls back to PanelFragment's default factory.
                 return ((PanelFragment) this.target).getDefaultViewModelProviderFactory();
             case 3:
-                // The same lookup again, falling back to SheetFragment's default factory.
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null && (viewModelProviderFactory = hasDefaultViewModelProviderFactory3.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelProviderFactory;
-                }
+                // Falls back to SheetFragment's default factory.
                 return ((SheetFragment) this.target).getDefaultViewModelProviderFactory();
             default:
-                // Every mode above 3 takes this lookup, falling back to NearbyFragment's default
-                // factory.
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                if (hasDefaultViewModelProviderFactory4 != null && (viewModelProviderFactory = hasDefaultViewModelProviderFactory4.getDefaultViewModelProviderFactory()) != null) {
-                    return viewModelProviderFactory;
-                }
+                // Any other mode falls back to NearbyFragment's default factory.
                 return ((NearbyFragment) this.target).getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Returns the default factory of the ViewModelStoreOwner behind argument, or null if the owner
+     * has none to offer. Only for the factory modes, where argument is a Lazy.
+     */
+    private Object findOwnerFactory() {
+        // Reading the Lazy creates the owner on first use, so the owner is resolved only when a
+        // factory is actually requested.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory has no factory of
+        // its own, which leads straight to the fragment fallback.
+        if (!(viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
+    }
 }
